Picking topics behaves differently depending on where the topic comes from. Creating one as the first choice shows its chip but leaves the confirm icon in its inactive look, so the screen seems to have nothing to confirm. With three topics already chosen, tapping the create row still creates the topic on the server and only then refuses it. A topic also counts as already chosen by object equality, not by its id. Make selection follow one set of rules for the default list, search results and created topics, and create nothing when the selection is full.

The screen has three ways to choose a topic: a tap in the default list, a tap in the search results, and the reply to creating a new one. Each carries its own copy of the same steps, namely the limit test, the duplicate test, the add, the chip row and the chip adapter refresh. The chip close handler holds a fourth variant for the way back. The copies have drifted, and the drift is what the user runs into.

The clearest gap is in the create reply. Both list handlers call `tbBar.setRightImage` once `selectTopic` holds something, choosing the English or default enabled icon. The create reply adds the bean, shows `rlSelectTopic` and refreshes the chips, but never touches the title bar. The comment at the top of the class already claims that every add path switches the icon, so the intent is settled and the code falls short of it.

Take an empty selection and a created topic that comes back with id 57. Under the present lines `selectTopic` goes from size 0 to 1, the row becomes visible with one chip, and the icon stays as it was. If the user had earlier removed their last chip under the "en" locale, it is still `nav_icon_determine_down_en`. Under the new lines the same reply ends in `refreshSelection`, which sees one topic and sets `nav_icon_determine_en`.

The second gap is one of order. The create reply compares the size with three only after the server has answered, and its own comment admits that the topic already exists by then. Suppose ids 4, 9 and 12 are chosen and the field holds "coffee". Today a tap on the create row sends the request, the topic comes into being, and the user gets a toast saying that only three can be added. The name is now used up on the server for a topic they could not pick.

With the new lines `addNewTopic` asks `hasRoomForTopic` before it builds the request map. For the same input the size is 3, the same toast appears, and the method returns with nothing sent. The limit still has to hold when the reply arrives, because the request is asynchronous and another topic may be picked while it runs. The reply therefore goes through `addToSelection`, which tests again. In that narrow case a topic can still be created and left out, but the ordinary case no longer does this.

The third weakness is the duplicate test. All three paths use `selectTopic.contains`, which depends on the bean's `equals`. The create reply builds a new `DataBean`, and the two lists are filled from separate requests, so one topic can be represented by several objects. Whether `DataBean` defines `equals` still has to be checked; if it does not, a topic picked in the default list and then found by keyword is added twice and uses two of the three places.

I compare `getTopic_id()` instead. That is the value the detail screen is opened with, and the create reply copies it into its bean, so it is the identity the code already relies on. With id 12 chosen from the default list, a search result that is another object with id 12 may be added today; under `isSelected` it is recognised and the list stays at one entry. I use `Objects.equals` because it works the same way for a numeric id and a text one. This assumes the server fills the id in every reply, which is probably so, but the create reply deserves a check.

I could have fixed this locally by pasting the icon switch into the create reply and moving one size test. That would make the fourth copy of the switch and leave the next change to be repeated in the same places. The blocks differ only in where the bean comes from, so one add method and one refresh method express what is really shared. I also considered adding `equals` to the bean, but that would alter comparison for every other user of the type in order to solve a question that belongs to this selection.

The two list handlers share one more thing, the split between search mode and picking mode. In search mode a tap opens `TipsCircleDetailActivity` with `circleType` 0 and the topic's id. I move that split into `onTopicTapped`, keeping the same condition, extras and target, so both listeners shrink to handing over a bean. The create reply calls `addToSelection` directly, since it has a topic to select and no detail screen to open.

`refreshSelection` derives everything from whether the list is empty. The icon takes its enabled or disabled variant, the row is shown or hidden, and the chip adapter is notified. Reading state from the list rather than from the event is what stops the paths drifting again: a removal that leaves one chip and an addition that makes one chip end in the same picture. The locale is still read through the same `switch` on the `locallanguage` property, so which language gets which icon does not move.

The chip adapter also needs less work than it gets. Today each add hands it the list again and re-attaches it to `rlSelectTopic`. The close handler shows that the adapter works on the shared list itself, because it removes from `selectTopic` and merely notifies. I give it the list once in `initView` and attach it there, after which a notification is enough. This depends on `selectTopic` never being replaced by another list, so its comment now says so.

Some behaviour I deliberately keep. The limit is tested before the duplicate check, so with three topics chosen a tap on one of them still shows the toast, as it does now. A repeat tap below the limit stays silent. The toast text comes out unchanged, because joining `MAX_SELECT_TOPIC` to the strings gives the same "3". The list remains an `ArrayList`, so it can still travel as a Serializable extra to whoever started the screen for a result; `PublishActivity` starts it that way, and its start call needs nothing new.

Comments need care as well. The note in the create reply about the server having already created the topic stops being the normal story, and the one on the default list about repeated steps becomes false. The header should name the shared path, and the create row's comment should mention that room in the selection is required.

Tests should pin down the outcomes per entry point. A created topic as the first choice must give one chip and the enabled icon, in English and in the default locale. A full selection must yield the toast and no create request. Two distinct beans with one id must count once, whichever list comes first. Removing the last chip must hide the row and bring back the disabled icon, while removing one of two must leave both as they are. Finally, a tap in search mode must open the detail screen and leave the selection empty.

@@ -3,9 +3,11 @@
  * topics and open a chosen one in TipsCircleDetailActivity. initData loads a default page of
  * topics into rlTopic through addTopicAdapter. Typing in the search field calls queryTopic, which
  * swaps rlTopic to topicItemAdapter, or shows the create row when nothing matches so addNewTopic
- * can create the typed name. Every add and remove path edits the shared selectTopic list, mirrors
- * it in the wrapped chip row rlSelectTopic, and switches the title bar's confirm icon. Tapping
- * that icon returns the list with result code 1003.
+ * can create the typed name. Topics from both lists and newly created ones enter the shared
+ * selectTopic list through addToSelection, which holds the limit and tells topics apart by id.
+ * After every add or remove, refreshSelection brings the wrapped chip row rlSelectTopic and the
+ * title bar's confirm icon in line with the list. Tapping that icon returns the list with result
+ * code 1003.
  */
 package com.valnovo.live.ui.dynamic.activity;
 
@@ -59,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Each data list and each visibility toggle is driven from network callbacks and view listeners,
@@ -111,8 +114,13 @@
      */
     String isSearch = "";
     /**
-     * Topics chosen so far, capped at three by each add path; the confirm tap sends it back as a
-     * Serializable extra, which works because it is an ArrayList.
+     * The most topics that can be chosen at once.
+     */
+    private static final int MAX_SELECT_TOPIC = 3;
+    /**
+     * Topics chosen so far, capped at MAX_SELECT_TOPIC by addToSelection; the confirm tap sends it
+     * back as a Serializable extra, which works because it is an ArrayList. selectTopicAdapter
+     * shows this very list, so it is edited in place and never replaced.
      */
     private List<AddTopicBean.DataBean> selectTopic = new ArrayList<>();
 
@@ -157,6 +165,10 @@
         addTopicAdapter = new AddTopicAdapter();
         addTopicItemAdapter = new AddTopicItemAdapter();
         selectTopicAdapter = new SelectTopicAdapter();
+        // The chip adapter shares selectTopic from the start, so later changes to the list only
+        // need a notification.
+        selectTopicAdapter.setNewData(selectTopic);
+        rlSelectTopic.setAdapter(selectTopicAdapter);
         topicItemAdapter = new TopicItemAdapter();
         // In search mode the title becomes the search title and the confirm image is hidden, since
         // nothing is collected for return.
@@ -191,52 +203,12 @@
             }
         });
 
-        // Handles a tap on a topic from the default list; the same steps are repeated for search
-        // results below.
+        // Handles a tap on a topic from the default list; search results below share the same
+        // handler.
         addTopicAdapter.setAddTopicAdapterListener(new AddTopicAdapter.addTopicAdapterListener() {
             @Override
             public void onAddTopicListener( AddTopicBean.DataBean topicBean) {
-
-                // In search mode a tap opens the topic's detail screen with circleType 0 rather
-                // than selecting it.
-                if (isSearch != null && isSearch.equals("searchTopic")){
-                    Intent intent = new Intent(AddTopicActivity.this, TipsCircleDetailActivity.class);
-                    intent.putExtra("circleType",0);
-                    intent.putExtra("topicId",topicBean.getTopic_id());
-                    startActivity(intent);
-                }else {
-                    // The cap is checked before the duplicate test. With three topics already
-                    // chosen, a fourth tap only shows the toast and leaves the list unchanged.
-                    if (selectTopic.size() >= 3) {
-                        MyToast.INSTANCE.show(AddTopicActivity.this, StringUtils.getString(R.string.topics_only_added) + "3" + StringUtils.getString(R.string.onee) + "！");
-                        return;
-                    }
-                    // A repeat tap on the same list item is not added twice.
-                    if (!selectTopic.contains(topicBean)) {
-                        selectTopic.add(topicBean);
-                    }
-                    if (selectTopic.size() > 0) {
-                        // An English locale gets its own enabled confirm icon; any other value
-                        // uses the default icon.
-                        switch (MyApplication.getInstance().getProperty("locallanguage")) {
-                            case "en":
-                                tbBar.setRightImage(R.mipmap.nav_icon_determine_en);
-                                break;
-                            default:
-                                tbBar.setRightImage(R.mipmap.nav_icon_determine);
-                                break;
-                        }
-                        // The chip row is shown once the first topic is added.
-                        if (rlSelectTopic.getVisibility() == View.GONE) {
-                            rlSelectTopic.setVisibility(View.VISIBLE);
-                        }
-                        // The chip adapter is given the list again, re-attached and refreshed so
-                        // the new chip appears.
-                        selectTopicAdapter.setNewData(selectTopic);
-                        rlSelectTopic.setAdapter(selectTopicAdapter);
-                        selectTopicAdapter.notifyDataSetChanged();
-                    }
-                }
+                onTopicTapped(topicBean);
             }
         });
         // Handles a tap on a search result, with the same mode split, three-topic cap and chip
@@ -244,39 +216,7 @@
         topicItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the tapped bean from the adapter so its topic_id can be used in search
-                // mode.
-                AddTopicBean.DataBean item = topicItemAdapter.getItem(position);
-                if (isSearch != null && isSearch.equals("searchTopic")){
-                    Intent intent = new Intent(AddTopicActivity.this, TipsCircleDetailActivity.class);
-                    intent.putExtra("circleType",0);
-                    intent.putExtra("topicId",item.getTopic_id());
-                    startActivity(intent);
-                }else {
-                    if (selectTopic.size() >= 3) {
-                        MyToast.INSTANCE.show(AddTopicActivity.this, StringUtils.getString(R.string.topics_only_added) + "3" + StringUtils.getString(R.string.onee) + "！");
-                        return;
-                    }
-                    if (!selectTopic.contains(item)) {
-                        selectTopic.add(item);
-                    }
-                    if (selectTopic.size() > 0) {
-                        switch (MyApplication.getInstance().getProperty("locallanguage")) {
-                            case "en":
-                                tbBar.setRightImage(R.mipmap.nav_icon_determine_en);
-                                break;
-                            default:
-                                tbBar.setRightImage(R.mipmap.nav_icon_determine);
-                                break;
-                        }
-                        if (rlSelectTopic.getVisibility() == View.GONE) {
-                            rlSelectTopic.setVisibility(View.VISIBLE);
-                        }
-                        selectTopicAdapter.setNewData(selectTopic);
-                        rlSelectTopic.setAdapter(selectTopicAdapter);
-                        selectTopicAdapter.notifyDataSetChanged();
-                    }
-                }
+                onTopicTapped(topicItemAdapter.getItem(position));
 
 
             }
@@ -287,25 +227,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.img_close) {
                     AddTopicBean.DataBean item = selectTopicAdapter.getItem(position);
-                    // Removes the chip's bean from the shared list, then refreshes the adapter so
-                    // the chip disappears.
+                    // Removes the chip's bean from the shared list, then redraws the chip row and
+                    // the confirm icon from what is left.
                     selectTopic.remove(item);
-                    selectTopicAdapter.notifyDataSetChanged();
-                    // With the last chip gone, the confirm icon goes back to its disabled variant
-                    // and the empty chip row is hidden.
-                    if (selectTopic.size() == 0) {
-                        switch (MyApplication.getInstance().getProperty("locallanguage")) {
-                            case "en":
-                                tbBar.setRightImage(R.mipmap.nav_icon_determine_down_en);
-                                break;
-                            default:
-                                tbBar.setRightImage(R.mipmap.nav_icon_determine_down);
-                                break;
-                        }
-                        if (rlSelectTopic.getVisibility() == View.VISIBLE) {
-                            rlSelectTopic.setVisibility(View.GONE);
-                        }
-                    }
+                    refreshSelection();
                 }
             }
         });
@@ -450,9 +375,88 @@
     }
 
     /**
+     * Handles a tap on a topic in either list. Search mode opens the topic's detail screen with
+     * circleType 0; otherwise the topic joins the selection.
+     */
+    private void onTopicTapped(AddTopicBean.DataBean topic) {
+        if (isSearch != null && isSearch.equals("searchTopic")) {
+            Intent intent = new Intent(AddTopicActivity.this, TipsCircleDetailActivity.class);
+            intent.putExtra("circleType", 0);
+            intent.putExtra("topicId", topic.getTopic_id());
+            startActivity(intent);
+        } else {
+            addToSelection(topic);
+        }
+    }
+
+    /**
+     * The only way into selectTopic. The limit is checked before the duplicate test, so with the
+     * selection full any further topic only shows the toast.
+     */
+    private void addToSelection(AddTopicBean.DataBean topic) {
+        if (!hasRoomForTopic()) {
+            return;
+        }
+        // A topic that is already chosen is not added twice.
+        if (!isSelected(topic)) {
+            selectTopic.add(topic);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Tells whether another topic can be chosen, and shows the limit toast when it cannot.
+     */
+    private boolean hasRoomForTopic() {
+        if (selectTopic.size() >= MAX_SELECT_TOPIC) {
+            MyToast.INSTANCE.show(AddTopicActivity.this, StringUtils.getString(R.string.topics_only_added) + MAX_SELECT_TOPIC + StringUtils.getString(R.string.onee) + "！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares by topic_id, because the default list, the search results and the create reply each
+     * bring their own bean for the same topic.
+     */
+    private boolean isSelected(AddTopicBean.DataBean topic) {
+        for (AddTopicBean.DataBean chosen : selectTopic) {
+            if (Objects.equals(chosen.getTopic_id(), topic.getTopic_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the confirm icon and the chip row in line with selectTopic; called after every add
+     * and remove.
+     */
+    private void refreshSelection() {
+        boolean hasTopic = selectTopic.size() > 0;
+        // An English locale gets its own pair of confirm icons; any other value uses the default
+        // pair.
+        switch (MyApplication.getInstance().getProperty("locallanguage")) {
+            case "en":
+                tbBar.setRightImage(hasTopic ? R.mipmap.nav_icon_determine_en : R.mipmap.nav_icon_determine_down_en);
+                break;
+            default:
+                tbBar.setRightImage(hasTopic ? R.mipmap.nav_icon_determine : R.mipmap.nav_icon_determine_down);
+                break;
+        }
+        // An empty chip row takes no space on the screen.
+        rlSelectTopic.setVisibility(hasTopic ? View.VISIBLE : View.GONE);
+        selectTopicAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 创建新话题并选中
      */
     private void addNewTopic() {
+        // With the selection full the new topic could not be chosen, so it is not created either.
+        if (!hasRoomForTopic()) {
+            return;
+        }
         // The new topic's name is whatever the search field holds when the create row is tapped.
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", AppConfig.getAppConfig().getToken(getBaseContext()));
@@ -475,26 +479,9 @@
                         topicBean.setTopic_id(entity.getData().getTopic_id());
                         topicBean.setTopic_name(entity.getData().getTopic_name());
                         topicBean.setUid(entity.getData().getUid());
-                        // The server has already created the topic here; with three chosen it is
-                        // only left out of the selection, and the toast explains why.
-                        if (selectTopic.size() >= 3) {
-                            MyToast.INSTANCE.show(AddTopicActivity.this, StringUtils.getString(R.string.topics_only_added) + "3" + StringUtils.getString(R.string.onee) + "！");
-                            return;
-                        }
-                        // A freshly built bean counts as a duplicate only if DataBean's equals
-                        // matches it to a bean already in the list.
-                        if (!selectTopic.contains(topicBean)) {
-                            selectTopic.add(topicBean);
-                        }
-                        if (rlSelectTopic.getVisibility() == View.GONE) {
-                            rlSelectTopic.setVisibility(View.VISIBLE);
-                        }
-
-                        // The chip adapter is given the list again, re-attached and refreshed, as
-                        // on the other add paths.
-                        selectTopicAdapter.setNewData(selectTopic);
-                        rlSelectTopic.setAdapter(selectTopicAdapter);
-                        selectTopicAdapter.notifyDataSetChanged();
+                        // The limit is checked once more in here, since other topics may have been
+                        // chosen while the request was running.
+                        addToSelection(topicBean);
                     }
 
                 }
@@ -529,7 +516,8 @@
                 loadData();
                 break;
             case R.id.rl_create_topic:
-                // Creates the typed topic on the server and selects it when the reply succeeds.
+                // With room left in the selection, creates the typed topic on the server and
+                // selects it when the reply succeeds.
                 addNewTopic();
                 break;
         }
